The number box in the after-call search panel is fragile. Any non-empty text starts a search, including a few spaces, a two-digit fragment or a code like "*21#". The number is passed on exactly as typed, with its spaces, dashes and brackets. The tap zone for the search icon is measured in the wrong coordinates, so it is narrower than intended. Only the keyboard's Done key is recognised, and the icon path and the keyboard path are two copies of the same logic. Taps and keyboard presses should behave the same way. Text that is not a usable number should be flagged on the box, and a valid number should be searched without its formatting.

Today the number box gets two listeners in setupSearchFromWicView, and each one carries its own copy of the search-start logic. The touch listener reacts to ACTION_UP when event.getX() is at least numberEditText.getRight() minus 40dp. It then sends the "aftercall_search_commited" stat, reads the text, and if the text is not empty, the flag searchInProgress is false and manual search is enabled, it hides the keyboard, sets the flag and calls EmailPrefs.startSearch. The editor action listener does the same thing, but only for EditorInfo.IME_ACTION_DONE. Both build their own anonymous CDOSearchProcessListener, and both of those listeners call startSearchActivity on success and on failure.

The first real weakness is the check on the text. TextUtils.isEmpty lets anything with at least one character through. The box uses TYPE_CLASS_PHONE, whose key listener allows spaces, dashes, brackets, dots, slashes, '*', '#', ',', ';' and 'N'. So "   ", "12" or "*21#" all start a search. The raw string also goes into CDOPhoneNumber and into the "searchNumber" extra unchanged. For example, "(020) 7946-0958" is sent with its brackets, space and dash, and "+44 20 7946 0958" is sent with its spaces.

The second weakness is the tap zone. MotionEvent.getX() is relative to the view itself, but getRight() is in the parent's coordinates. The box has an 8dp margin on every side, and its parent probably adds padding of its own, so getRight() is larger than the width by at least that left offset. Take a density of 2, a 16px left offset and a 600px-wide box. getRight() is 616 and the threshold is 616 - 80 = 536, so only x from 536 to 600 counts. That is 64px, or 32dp, instead of the 40dp the code asks for. A larger left offset would shrink the zone further.

The third weakness is the keyboard. A single-line field without explicit imeOptions gets Done or Next depending on what follows it, so Done is not guaranteed. A hardware Enter arrives as IME_NULL with a key event, and today that is ignored.

I want one private method that both listeners call, so the two paths cannot drift apart. It keeps the existing order. The stat goes out first for every attempt, exactly as now, because analytics on the server side probably counts those commits and I do not want to change what the stat means. Next, blank text returns silently. Then searchInProgress and isManualSearchEnabled are checked as before. Only then is the text normalized. If normalization fails, numberEditText gets setError with AppConfig's searchNumberHint and the box requests focus. That hint is the one piece of localized text that already describes what belongs in the box, and TextView clears the error by itself as soon as the user changes the text. Otherwise it hides the keyboard, sets searchInProgress, clears any error and calls EmailPrefs.startSearch with the normalized number and true, as now. The shared search listener comes from a small factory method. It keeps the same log texts and calls startSearchActivity with the normalized number in both callbacks.

Normalization is a public static method so that it can be tested without a view. It trims the text and walks over it. ASCII digits are kept, and I compare against '0' to '9' rather than Character.isDigit so that other scripts' digits are rejected. One '+' is allowed before the first digit. Spaces, '-', '(', ')', '.' and '/' are dropped. Any other character makes the text invalid, so '*', '#', ',', ';' and 'N' are rejected. The digit count must be between 3 and 18. The upper bound allows 15 digits, the most a full international number can have, plus an international access prefix of up to three digits such as 011. The result is the '+', if there was one, followed by the digits.

Under the new lines, "(020) 7946-0958" becomes "02079460958" and "+44 20 7946 0958" becomes "+442079460958", and both start a search with that value. "12" has two digits, so it returns null and the box shows the error. "*21#" hits '*' and returns null. "1+2" has a '+' after a digit, so it is also invalid. " " now starts nothing: unlike today, no search is attempted, and no error is shown. The stat is still sent for all of these, just as the old code sent it for an empty box.

Callers will notice one thing: the "searchNumber" extra that relaunches CallerIdActivity now carries the normalized number rather than the raw text. It is still a plain number string, and a form without formatting is probably what the search screen and the server prefer anyway. I mention it in the header comment of the class, which now also says that both the icon and the keyboard action start a search.

For the tap zone, the helper works in the view's own coordinates. It takes the view's width, reads the right compound drawable's bounds width, and adds getPaddingRight and getCompoundDrawablePadding. It then uses the larger of that value and 40dp, so the 40dp intent remains the minimum touch target. It returns false while the width is still zero. With the same 600px box, the zone now starts at 600 - 80 = 520 whatever the margin is. When setError is active, TextView swaps the right drawable for the error icon. The helper then measures that icon instead, and the 40dp floor keeps the zone sensible.

For the keyboard, I set imeOptions to IME_ACTION_SEARCH next to the input type, so the key shows a search action. The editor listener accepts SEARCH, DONE and GO, and also IME_NULL with a KEYCODE_ENTER event. TextView reports a hardware Enter on both key down and key up. The listener therefore commits only when the event is null or is ACTION_DOWN, but it returns true for both so the up event is not handled twice. Other actions still return false, as today. Even if some keyboard sent the action twice, searchInProgress would still block a second search.

I considered keeping the two listeners and only patching the empty check in each. That would leave two copies of a growing body. I also considered rejecting invalid input silently, as the disabled-search case does. But a user who typed something and tapped search deserves to see why nothing happened, and the error popup does that without any new strings.

The touch listener keeps its event contract: ACTION_DOWN is never consumed, and only an up in the zone is. The field comment on searchInProgress needs to say keyboard search actions instead of Done presses. The comment about the search drawable being the tap target is still true. Nothing in the late-result update methods, the call strip or the duration handling is touched.

A test should pin down the normalization cases above: formatted national and international numbers, a lone leading '+', a '+' after digits, a second '+', the 3-digit and 18-digit bounds versus 2 and 19 digits, '*' and '#', whitespace-only text and null. A view-level test should check that a tap at width minus 1 starts a search, that a tap in the middle of the box does not, and that Enter down commits once while Enter up does not.

@@ -4,9 +4,10 @@
  * brand logo. It also builds a separate panel, returned by getSearchFromWicView, that holds a
  * number box for starting a manual search. The constructor finds views inside the supplied root
  * view, inflates the search panel and then runs the setup steps in a fixed order, because later
- * steps write into views and fields that earlier ones create. A search started from the number box
- * goes through EmailPrefs.startSearch, and on success or failure alike it relaunches
- * CallerIdActivity with the number as an extra. When a late search result arrives, the caller
+ * steps write into views and fields that earlier ones create. A search started from the number box,
+ * by its search icon or the keyboard's search action, goes through EmailPrefs.startSearch with the
+ * number stripped of formatting, and on success or failure alike it relaunches CallerIdActivity
+ * with that number as an extra. When a late search result arrives, the caller
  * fills name, number, address or search and then calls the matching update method to refresh what
  * is shown.
  */
@@ -18,6 +19,7 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -65,6 +67,12 @@
  */
 public class CardCallerInfo extends LinearLayout {
     public static final String TAG = CardCallerInfo.class.getSimpleName();
+    /**
+     * Bounds on the digits of a number typed into the search box. The upper bound leaves room for a
+     * full international number plus an international access prefix.
+     */
+    private static final int MIN_SEARCH_DIGITS = 3;
+    private static final int MAX_SEARCH_DIGITS = 18;
     public Context context;
 
     public String callType;
@@ -116,8 +124,8 @@
     public TextView timeTextView;
     public EditText numberEditText;
     /**
-     * Set before a search starts. While it is true, further icon taps or Done presses start
-     * nothing.
+     * Set before a search starts. While it is true, further icon taps or keyboard search actions
+     * start nothing.
      */
     public boolean searchInProgress = false;
 
@@ -357,6 +365,8 @@
         numberEditText.setTextColor(Color.BLACK);
         numberEditText.setHeight(CalldoradoHelper.dpToPxAbs(context, 20));
         numberEditText.setInputType(InputType.TYPE_CLASS_PHONE);
+        // The keyboard shows a search action, handled by the editor action listener below.
+        numberEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         numberEditText.setHorizontallyScrolling(true);
         numberEditText.setPadding(margins, margins / 2, margins, margins / 2);
         // The search drawable on the right is the tap target checked by the touch listener below.
@@ -368,52 +378,12 @@
         numberEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // A tap on the search icon at the right edge starts the search
-                    if (event.getX() >= (numberEditText.getRight() - CalldoradoHelper.dpToPxAbs(context, 40))) {
-
-                        // The stat is sent for every tap in the icon zone, even when the box is
-                        // empty or no search starts.
-                        StatsReceiver.sendStatIfEnabled(context, "aftercall_search_commited", null);
-
-                        final String number = numberEditText.getText().toString();
-
-                        if (!TextUtils.isEmpty(number)) {
-                            if (!searchInProgress && CalldoradoApplication.getInstance(context).getClientConfig().isManualSearchEnabled()) {
-                                hideSoftInput(CardCallerInfo.this);
-                                searchInProgress = true;
-
-                                // Success and failure both open the search screen for the same
-                                // number.
-                                EmailPrefs.startSearch(context, new CDOPhoneNumber(number),
-                                        new CDOSearchProcessListener() {
-                                            @Override
-                                            public void onSearchSent() {
-                                                CalldoradoLog.error(TAG, "onSearchSent()");
-                                            }
-
-                                            @Override
-                                            public void onSearchSuccess() {
-                                                CalldoradoLog.error(TAG, "onSearchSuccess()");
-                                                startSearchActivity(CardCallerInfo.this, number, callerActivity);
-                                            }
-
-                                            @Override
-                                            public void onSearchFailed(String message) {
-                                                CalldoradoLog.error(TAG, "onSearchFailed() " + message);
-                                                startSearchActivity(CardCallerInfo.this, number, callerActivity);
-                                            }
-
-                                        },
-                                        true);
-                            }
-                        }
-
-                        // Consumes the up event in the icon zone so the box does not treat it as
-                        // an ordinary tap. Touches anywhere else return false and keep the default
-                        // editing behavior.
-                        return true;
-                    }
+                // A tap that ends on the search icon at the right edge starts the search. The up
+                // event is consumed there so the box does not treat it as an ordinary tap. Touches
+                // anywhere else return false and keep the default editing behavior.
+                if (event.getAction() == MotionEvent.ACTION_UP && isInSearchIconZone(event.getX())) {
+                    commitManualSearch(callerActivity);
+                    return true;
                 }
                 return false;
             }
@@ -422,42 +392,14 @@
         numberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the IME Done action starts a search. Other actions return false so their
-                // default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    StatsReceiver.sendStatIfEnabled(context, "aftercall_search_commited", null);
-                    final String number = numberEditText.getText().toString();
-
-                    if (!TextUtils.isEmpty(number)) {
-                        // Like the icon tap, this path requires manual search to be enabled.
-                        if (!searchInProgress && CalldoradoApplication.getInstance(context).getClientConfig().isManualSearchEnabled()) {
-                            hideSoftInput(CardCallerInfo.this);
-                            searchInProgress = true;
-                            EmailPrefs.startSearch(
-                                    context, new CDOPhoneNumber(number),
-                                    new CDOSearchProcessListener() {
-                                        @Override
-                                        public void onSearchSent() {
-                                            CalldoradoLog.error(TAG, "onSearchSent()");
-                                        }
-
-                                        @Override
-                                        public void onSearchSuccess() {
-                                            CalldoradoLog.error(TAG, "onSearchSuccess()");
-                                            startSearchActivity(CardCallerInfo.this, number, callerActivity);
-                                        }
-
-                                        @Override
-                                        public void onSearchFailed(String error) {
-                                            CalldoradoLog.error(TAG, "onSearchFailed() " + error);
-                                            startSearchActivity(CardCallerInfo.this, number, callerActivity);
-                                        }
-
-                                    },
-                                    true);
-                        }
+                // The keyboard's search, done and go actions and a hardware Enter start a search.
+                // A key event is reported here on both down and up, so only the down commits and
+                // both are consumed. Other actions return false so their default handling still
+                // runs.
+                if (isSearchAction(actionId, event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        commitManualSearch(callerActivity);
                     }
-
                     return true;
                 }
                 return false;
@@ -542,6 +484,97 @@
     }
 
     public LinearLayout getSearchFromWicView() {return searchFromWicView;}
+
+    /**
+     * Shared by the search icon and the keyboard action. The stat is sent for every attempt, even
+     * when the box is empty or no search starts. Blank text starts nothing. Text that is not a
+     * usable number shows an error on the box instead of starting a search. Searching requires
+     * that no search is in progress and that manual search is enabled.
+     */
+    private void commitManualSearch(final CallerIdActivity callerActivity) {
+        StatsReceiver.sendStatIfEnabled(context, "aftercall_search_commited", null);
+
+        final String typed = numberEditText.getText().toString();
+        if (TextUtils.isEmpty(typed.trim())) {
+            return;
+        }
+        if (searchInProgress || !CalldoradoApplication.getInstance(context).getClientConfig().isManualSearchEnabled()) {
+            return;
+        }
+
+        final String number = normalizeSearchNumber(typed);
+        if (number == null) {
+            // The error is cleared by the box itself as soon as the text changes.
+            CalldoradoLog.info(TAG, "commitManualSearch: not a searchable number");
+            numberEditText.setError(AppConfig.getInstance(context).searchNumberHint);
+            numberEditText.requestFocus();
+            return;
+        }
+
+        hideSoftInput(this);
+        searchInProgress = true;
+        numberEditText.setError(null);
+        EmailPrefs.startSearch(context, new CDOPhoneNumber(number),
+                createSearchListener(number, callerActivity), true);
+    }
+
+    /**
+     * Success and failure both open the search screen for the same number.
+     */
+    private CDOSearchProcessListener createSearchListener(final String number, final CallerIdActivity callerActivity) {
+        return new CDOSearchProcessListener() {
+            @Override
+            public void onSearchSent() {
+                CalldoradoLog.error(TAG, "onSearchSent()");
+            }
+
+            @Override
+            public void onSearchSuccess() {
+                CalldoradoLog.error(TAG, "onSearchSuccess()");
+                startSearchActivity(CardCallerInfo.this, number, callerActivity);
+            }
+
+            @Override
+            public void onSearchFailed(String message) {
+                CalldoradoLog.error(TAG, "onSearchFailed() " + message);
+                startSearchActivity(CardCallerInfo.this, number, callerActivity);
+            }
+
+        };
+    }
+
+    /**
+     * Works in the box's own coordinates, like MotionEvent.getX. The zone covers the right
+     * drawable with its padding, and is never narrower than 40dp.
+     */
+    private boolean isInSearchIconZone(float x) {
+        int width = numberEditText.getWidth();
+        if (width <= 0) {
+            return false;
+        }
+        Drawable icon = numberEditText.getCompoundDrawables()[2];
+        int zone = 0;
+        if (icon != null) {
+            zone = icon.getBounds().width() + numberEditText.getPaddingRight()
+                    + numberEditText.getCompoundDrawablePadding();
+        }
+        zone = Math.max(zone, CalldoradoHelper.dpToPxAbs(context, 40));
+        return x >= width - zone;
+    }
+
+    /**
+     * The search, done and go actions count, and so does a hardware Enter, which arrives as
+     * IME_NULL with its key event.
+     */
+    private static boolean isSearchAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     /**
      * Any failure, such as a missing window token, is ignored, so hiding the keyboard never
@@ -696,6 +729,38 @@
         CalldoradoLog.info(TAG, "hrStr = " + hrStr + ";     mnStr = " + mnStr + ",     secStr = " + secStr);
 
         return hrStr + ":" + mnStr + ":" + secStr;
+    }
+
+    /**
+     * Turns typed text into a number to search for, or returns null if it is not one. Spaces,
+     * '-', '(', ')', '.' and '/' are dropped, and one '+' is allowed before the first digit. Any
+     * other character makes the text unusable. Between MIN_SEARCH_DIGITS and MAX_SEARCH_DIGITS
+     * digits are required. For example, "+44 20 7946 0958" gives "+442079460958", while "12" and
+     * "*21#" give null.
+     */
+    public static String normalizeSearchNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder();
+        boolean plus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !plus && digits.length() == 0) {
+                plus = true;
+            } else if (c == ' ' || c == '-' || c == '(' || c == ')' || c == '.' || c == '/') {
+                // Formatting characters are dropped
+            } else {
+                return null;
+            }
+        }
+        if (digits.length() < MIN_SEARCH_DIGITS || digits.length() > MAX_SEARCH_DIGITS) {
+            return null;
+        }
+        return (plus ? "+" : "") + digits.toString();
     }
 
     /**
